Some food effects are flagged as ambient and others are not, even within one food. The first roll of CAKEBATTER and DOUGH, the ROSTEDBREAD effect and both cookie doughs are ambient, while the second roll of the batter and dough is not. Eating food should give plain, non-ambient effects, with particles off and the icon only where intended, and new foods should not be able to get this wrong again.

Every effect in this class is built with the full MobEffectInstance constructor. Its three trailing booleans are, as the CAKEBATTER comment itself reads them, ambient, particles and icon. The value for ambient is inconsistent. The first roll on CAKEBATTER and DOUGH passes true, and so do ROSTEDBREAD, COOKIEDOUGH and CHOCCOOKIEDOUGH. The second roll on CAKEBATTER and DOUGH passes false. One bite of dough can therefore apply one ambient effect and one plain effect. Ambient is meant for effects a beacon-like source keeps topping up. On a food it probably changes how the effect is framed in the inventory and how it merges when the same effect is applied again. Nothing about eating raw batter or roasted bread calls for that. The pattern looks like a copied argument list rather than a choice.

The narrowest fix would be to flip the fourth argument to false in five spots. But the same six-argument call is retyped for every effect. That repetition is how the stray true got in, and the next food added would copy it again. Instead I want one private static factory. It takes the effect, duration, amplifier and the icon flag. It always passes false for ambient and false for particles, because no food here shows particles. Every supplier then calls it. Each supplier still builds a fresh instance when asked, so the class header comment stays accurate. Only the icon stays a parameter, because ROSTEDBREAD deliberately shows its icon and the others do not. The factory needs MobEffect as its parameter type, so that import has to come in alongside MobEffectInstance.

Two examples make the difference concrete. DOUGH's first roll today produces an instance with duration 700, amplifier 0, ambient true, particles false, icon false. Afterwards the same roll gives 700, 0, ambient false, particles false, icon false. Its second roll, 250 ticks at amplifier 1, was already false, false, false and comes out identical. ROSTEDBREAD's effect goes from 200, 0, true, false, true to 200, 0, false, false, true. So only the ambient flag moves. Durations, amplifiers, chances, the effect order within each food and both numeric settings all stay as they are.

The comments need mending. The CAKEBATTER note says the first roll is "marked ambient with particles and icon off", which will no longer hold, so it should just say particles and icon are off. The ROSTEDBREAD note speaks of "the last boolean". After the change that value is the last argument to the factory, so the wording should follow.

ModItems only passes these FoodProperties objects through to Item.Properties, so nothing there changes. The existing test pulls DOUGH's two effects by index, and that order is preserved. A test should also pin down that every effect from every food reports not ambient and not visible. It should check that only ROSTEDBREAD's effect shows its icon. And it should confirm the durations and amplifiers for DOUGH stay at 700/0 and 250/1.

@@ -7,6 +7,7 @@
  */
 package net.lanbemex.hardcorebread.item;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -14,14 +15,23 @@
 public class ModFoods {
 
     /**
+     * Builds an effect given by eating one of these foods. Food effects are never ambient, since
+     * that flag belongs to effects kept up by a beacon-like source, and never show particles; only
+     * showIcon decides whether the icon appears.
+     */
+    private static MobEffectInstance foodEffect(MobEffect effect, int duration, int amplifier, boolean showIcon) {
+        return new MobEffectInstance(effect, duration, amplifier, false, false, showIcon);
+    }
+
+    /**
      * Two separate effect rolls. The first has a 0.7 chance and lasts 700 ticks (35 seconds at 20
-     * ticks per second) at amplifier 0, marked ambient with particles and icon off. The second has
+     * ticks per second) at amplifier 0, with particles and icon off. The second has
      * a 0.4 chance and lasts 250 ticks at amplifier 1, which is level II.
      */
     public static final FoodProperties CAKEBATTER = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19612_, 700, 0, true, false, false)
+            foodEffect(MobEffects.f_19612_, 700, 0, false)
             , 0.7f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19604_, 250, 1, false, false, false)
+            foodEffect(MobEffects.f_19604_, 250, 1, false)
             , 0.4f).m_38767_();
 
     /**
@@ -29,17 +39,17 @@
      * setting differs, 1 instead of 2.
      */
     public static final FoodProperties DOUGH = new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f).effect(() ->
-                    new MobEffectInstance(MobEffects.f_19612_, 700, 0, true, false, false)
+                    foodEffect(MobEffects.f_19612_, 700, 0, false)
             , 0.7f).effect(() ->
-                    new MobEffectInstance(MobEffects.f_19604_, 250, 1, false, false, false)
+                    foodEffect(MobEffects.f_19604_, 250, 1, false)
             , 0.4f).m_38767_();
 
     /**
-     * The last boolean is true here, so unlike the other effects this one shows its icon; it lasts
+     * The last argument is true here, so unlike the other effects this one shows its icon; it lasts
      * 200 ticks, or 10 seconds, with a 0.2 chance.
      */
     public static final FoodProperties ROSTEDBREAD = new FoodProperties.Builder().m_38760_(6).m_38758_(7f).effect(() ->
-                    new MobEffectInstance(MobEffects.f_19618_, 200, 0, true, false, true)
+                    foodEffect(MobEffects.f_19618_, 200, 0, true)
             , 0.2f).m_38767_();
 
     public static final FoodProperties CHEAPBREAD = new FoodProperties.Builder().m_38760_(2).m_38758_(3f).m_38767_();
@@ -52,12 +62,12 @@
      * Identical to CHOCCOOKIEDOUGH: one effect for 250 ticks at amplifier 0 with a 0.1 chance.
      */
     public static final FoodProperties COOKIEDOUGH = new FoodProperties.Builder().m_38760_(1).m_38758_(0.2f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19612_, 250, 0, true, false, false), 0.1f).m_38767_();
+            foodEffect(MobEffects.f_19612_, 250, 0, false), 0.1f).m_38767_();
 
     public static final FoodProperties SUGARCOOKIE = new FoodProperties.Builder().m_38760_(2).m_38758_(0.4f).m_38767_();
 
     public static final FoodProperties CHOCCOOKIEDOUGH = new FoodProperties.Builder().m_38760_(1).m_38758_(0.2f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19612_, 250, 0, true, false, false), 0.1f).m_38767_();
+            foodEffect(MobEffects.f_19612_, 250, 0, false), 0.1f).m_38767_();
 
 
 
